The total on the package picker is often wrong. In multiple choice it drops fractions, so 19.5 × 2 plus 10.8 × 1 shows ￥49 instead of ￥49.8. In single choice it shows the first-time price after a tap but price × number right after loading, and stale counts on unselected packages can leak into that sum. Earlier picks also replace the freshly loaded packages, so old prices are shown, summed and returned. The total should be exact and priced the same way in every situation, using the loaded prices. The returned selection should hold the loaded packages, and earlier picks that are no longer offered should be left out.

The price label is driven by updateTotalPrice, which keeps an int running sum and casts `totalPrice + getPrice() * getNumber()` back to int for every package. Each cast drops whatever fraction the sum has at that point. With 19.5 × 2 and 10.8 × 1 the sum goes 39, then 49.8, which becomes 49, so the label reads ￥49. Anything the customer sees as a total should not lose money silently, so the sum has to stay exact.

The second problem is that the label means different things depending on how it was last refreshed. In single mode the radio click handler writes `"￥" + item.getFirstPrice()` straight into tvPrice. Each row also advertises "首次体验…元" as the price in that mode. After loading, however, onNext calls updateTotalPrice, which sums price × number across every package.

Take a caller that hands back one earlier single-mode pick with price 30, first price 19.9 and number 1. When the page opens, the label shows ￥30. Tapping that same radio changes it to ￥19.9. selectSingle also deliberately leaves the number on unselected packages, so any stale counts carried in would be summed too. In single mode the total should simply be the first-time price of the selected package, whichever way the label gets refreshed.

The third problem sits in the merge in onNext. Whenever an id matches an earlier pick, the caller's object replaces the freshly loaded entry through forms.set. That object was serialised when the page was last left, so its name, price and first price are whatever they were then. The list, the total and the returned "froms" extra all use those old values even though the request has just delivered current ones. The caller, StewardServiceDetailsActivity, starts this activity and probably prices the order from what comes back, so stale prices travel further.

My approach is to keep the loaded objects and copy only the choice onto them. For each earlier pick with a matching id, the loaded entry takes its select flag and number, and that loaded entry goes into the selection in place of the earlier object. The selection is then rebuilt from only these matches. As a result, forms, the adapter and selectedForms all point at the same current objects.

That rebuild has one effect a caller can notice. In single mode, pressing next without tapping a radio returns selectedForms as it stands. Today that is the intent's list verbatim; it will now be the matched loaded entries only. An earlier pick whose id no longer comes back from the server is dropped. If nothing matches, returnSelectedForms shows its "请选择服务类型!" prompt instead of returning a package the server no longer offers. That seems correct, and the task says so.

I am moving the merge into its own method, mergeEarlierSelection, next to the pricing code. I also drop the updateTotalPrice call that ran before the merge, because its result was overwritten a few lines later anyway. The existing `selectedForms != null` check inside the callback is redundant, since onCreate already turns a null extra into an empty list.

For the arithmetic I am using BigDecimal from the standard library. I considered switching the int to a double, since that is what the existing cast hints at. A double sum of values like 10.8 would show long binary tails such as 49.800000000000004, and I would then need rounding rules I have no basis for. The element type of getPrice and getFirstPrice is not spelled out where they are used: getPrice is multiplied, so it is numeric, while getFirstPrice is only ever concatenated into text.

A small toAmount helper takes the value as an Object and builds the BigDecimal from its String.valueOf form. A double or float autoboxes and prints as its short decimal form, "10.8" rather than the binary expansion, and a numeric string works as it is. A null value counts as zero, so an incomplete package cannot crash the page just by being priced. The number is an int, as the `int num = item.getNumber()` in getView shows, so it goes in through BigDecimal.valueOf.

Display goes through formatPrice, which strips trailing zeros and prints the plain form. That way 39.00 shows as ￥39 and 49.8 as ￥49.8, and whole-number totals look the same as before. Zero gets an explicit "0", because stripTrailingZeros on a zero with a scale did not normalise it on older runtimes.

computeTotalPrice branches on chooseType. In single mode it returns the first price of the first package whose isSelect is true, or zero if none is. In multiple mode it adds price × number over all of forms, exactly the set the old loop covered. updateTotalPrice just formats and shows that. Apart from its VdsAgent.onClick call, the radio handler now calls only selectSingle, and selectSingle calls updateTotalPrice before notifying the adapter, so the same function produces the label after loading, after a tap and after any counter or checkbox change.

toggleSelect also keeps a local `price` sum with the same int cast. It is never read, since updateTotalPrice runs afterwards anyway. It is a second, truncating copy of the pricing rule, so I am removing it and keeping the loop to flipping the flag and setting the number to 1 or 0. The counter handlers already call updateTotalPrice, so they pick up exact pricing without any change.

Some edge cases. In single mode with nothing selected, the label reads ￥0; before, it read the int sum of price × number, which in practice was also usually 0. In multiple mode, a carried-over amount package with select false but number 3 still counts, because the number is copied and the sum ignores the flag, as the old sum did. A duplicate id among earlier picks would put the loaded entry into the selection twice; that is no worse than before, when both matches wrote into the same slot of forms.

The class header comment currently says matching entries are swapped for the picked object. I am rewording it to say they take over the flag and count and stand in for the pick. The comment on the radio handler and the doc on updateTotalPrice also change to describe the new behaviour.

A test should pin down four things. First, 19.5 × 2 plus 10.8 × 1 in multiple mode shows ￥49.8. Second, in single mode a carried pick with price 30 and first price 19.9 shows ￥19.9 both right after loading and after tapping it. Third, an earlier pick whose stored price differs from the loaded one ends up returned with the loaded price. Fourth, an earlier pick whose id is absent from the loaded list is not returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick service packages for a steward order and hands the choice back to the caller.
  * onCreate reads an earlier selection, an id and a choice mode from the intent, builds the views,
- * then loads the packages for that id. Any loaded entry whose id matches an earlier pick is
- * swapped for the picked object, so its selected flag and count carry over. After loading, the
+ * then loads the packages for that id. Any loaded entry whose id matches an earlier pick takes
+ * over the pick's selected flag and count and stands in for it in the selection, so names and
+ * prices always come from the fresh load. After loading, the
  * activity and its list adapter share one forms list, and row click handlers change its items in
  * place before refreshing the total and the list. The next button gathers the choice and returns
  * it under "froms" with result code 1101.
@@ -37,6 +38,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,26 +104,13 @@
             public void onNext(List<StewardAddOrderFrom> stewardAddOrderFroms) {
                 super.onNext(stewardAddOrderFroms);
                 forms = stewardAddOrderFroms;
-                updateTotalPrice();
-                if (selectedForms!=null){
-                    for (int j=0;j<selectedForms.size();j++){
-                        StewardAddOrderFrom selectedForm= selectedForms.get(j);
-                        // Matching is by id; the caller's object replaces the loaded one, so its
-                        // select flag and number show in the list and count in the total below.
-                        for (int i=0;i<forms.size();i++){
-                            StewardAddOrderFrom loadedForm = forms.get(i);
-                            if (selectedForm.getId()==loadedForm.getId()){
-                                forms.set(i,selectedForm);
-                            }
-                        }
-                    }
-                }
+                mergeEarlierSelection();
 
                 // From here the adapter holds the same list object as forms, so changes made
                 // through either are seen by both.
                 adapter.setItems(forms);
-                // Recomputed after the merge so that counts carried over from the earlier
-                // selection are priced.
+                // Priced after the merge so that the carried-over choice counts, at the prices
+                // just loaded.
                 updateTotalPrice();
             }
 
@@ -196,16 +185,77 @@
     }
 
     /**
-     * Sums price × number over every loaded package. The running sum is cast to int at each step,
-     * so fractions are dropped: with prices 19.5 × 2 and 10.8 × 1, the sum is 39 and then 49.8,
-     * which becomes 49.
+     * Carries the earlier choice over to the freshly loaded packages, matched by id. The loaded
+     * entry keeps its own name and prices and only takes the select flag and number, and it
+     * replaces the earlier object in selectedForms, so the list, the total and the returned
+     * selection all use the same current objects. Earlier picks that are no longer offered are
+     * dropped from the selection.
+     */
+    private void mergeEarlierSelection() {
+        List<StewardAddOrderFrom> carried = new ArrayList<>();
+        for (int j = 0; j < selectedForms.size(); j++) {
+            StewardAddOrderFrom selectedForm = selectedForms.get(j);
+            for (int i = 0; i < forms.size(); i++) {
+                StewardAddOrderFrom loadedForm = forms.get(i);
+                if (selectedForm.getId() == loadedForm.getId()) {
+                    loadedForm.setSelect(selectedForm.isSelect());
+                    loadedForm.setNumber(selectedForm.getNumber());
+                    carried.add(loadedForm);
+                }
+            }
+        }
+        selectedForms.clear();
+        selectedForms.addAll(carried);
+    }
+
+    /**
+     * Shows the total of the current choice, computed the same way after loading and after every
+     * tap. The sum is kept exact: with prices 19.5 × 2 and 10.8 × 1 it shows ￥49.8.
      */
     private void updateTotalPrice() {
-        int totalPrice = 0;
+        setTextSafe(tvPrice, "￥" + formatPrice(computeTotalPrice()));
+    }
+
+    /**
+     * In single mode the total is the first-time price of the selected package, matching the
+     * price each row offers; numbers left on unselected packages are ignored, and with nothing
+     * selected it is 0. In multiple mode it is the sum of price × number over every loaded
+     * package.
+     */
+    private BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < forms.size(); i++) {
-            totalPrice = (int) (totalPrice + forms.get(i).getPrice() * forms.get(i).getNumber());
-        }
-        setTextSafe(tvPrice, "￥" + totalPrice);
+            StewardAddOrderFrom item = forms.get(i);
+            if (chooseType == 1) {
+                if (item.isSelect()) {
+                    return toAmount(item.getFirstPrice());
+                }
+            } else {
+                total = total.add(toAmount(item.getPrice()).multiply(BigDecimal.valueOf(item.getNumber())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price through its text form, so a value such as 10.8 stays 10.8 instead of picking
+     * up binary noise. A missing price counts as 0.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Drops trailing zeros for display, so whole totals read as before (39.00 shows as 39).
+     */
+    private String formatPrice(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -284,10 +334,9 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        // selectSingle also refreshes the total, which in single mode is the
+                        // tapped package's first-time price.
                         selectSingle(item.getId());
-                        // Single mode shows the tapped package's first-time price as the total
-                        // directly, instead of summing price × number.
-                        setTextSafe(tvPrice, "￥" + item.getFirstPrice());
                     }
                 });
             } else {
@@ -410,6 +459,7 @@
             }
             forms.set(i, item);
         }
+        updateTotalPrice();
         adapter.notifyDataSetChanged();
     }
 
@@ -418,7 +468,6 @@
      * 多选时切换选中状态并刷新总价
      */
     private void toggleSelect(int id, boolean select) {
-        int price = 0;
         for (int i = 0; i < forms.size(); i++) {
             StewardAddOrderFrom item = forms.get(i);
             if (item.getId() == id) {
@@ -432,14 +481,8 @@
                     //添加
                     item.setSelect(true);
                     item.setNumber(1);
-                    price = (int) (price + forms.get(i).getPrice() * forms.get(i).getNumber());
-                }
-            } else {
-                if (item.isSelect()) {
-                    price = (int) (price + forms.get(i).getPrice() * forms.get(i).getNumber());
-                }
-            }
-
+                }
+            }
         }
         // The total is recomputed from every package's price × number.
         updateTotalPrice();
